The highlight guide mishandles the status bar in two cases. When the same guide is shown a second time, the bar is no longer darkened, so it stands out above the mask. When the guide keeps its header visible, dismissing it turns the bar white even though showing it never changed the bar. Every highlight should darken the bar, and dismissal should restore only a colour that was actually replaced.

The darkening sits next to the code that configures `mask_view`, so it belongs to building the view and not to showing it. `showAtLocationHighLight` has two branches: one builds the window, and the other, taken when `mPopWindow` already exists, only calls `showAtLocation`. That second branch never touches the status bar. The dismiss listener has the opposite fault: it writes `windowStatusBarColor` back every time, whether or not a colour was ever captured. The field probably still holds its white default when the header is visible, because only the mask path assigns it.

Take an activity with a blue status bar. With a visible header, the present listener writes white over the blue on dismissal, while the new listener leaves the bar alone. With a hidden header, the first show saves blue and darkens the bar, and dismissal restores blue. On the second show the bar currently stays blue while the popup is up. If the activity has switched the bar to green in the meantime, dismissal then writes the old blue over it. With the new code, the second show saves green, darkens the bar and puts green back.

I move the save-and-darken step into one helper, `darkenStatusBar`, and call it from both the mask setup and the branch that reuses the window. Taking the darkening out of the mask setup altogether and leaving it to `showAtLocationHighLight` is tempting, but the other show methods probably go through the same setup, and they would then lose a darkening they have today. Calling it in both places keeps the first show as it is. In the reuse branch I test `showHeader`, since a guide with a visible header has no mask to match.

The listener needs to know whether a colour was really replaced. Comparing `windowStatusBarColor` with white cannot tell, because white is also a perfectly valid captured colour. A private boolean, `isStatusBarDarkened`, answers the question directly and leaves the type and default of the public field untouched. The same flag makes the helper return early while the bar is already dark. Without that check, calling the show method again while the popup is still up would save the dark colour as the one to restore, and the bar would stay dark after dismissal. The listener clears the flag as it restores the colour and before it notifies `mDismissListener`, so the next show captures a fresh value.

A context that is not an `Activity` still skips the darkening, and the flag then stays false. Tests should pin down four things: a visible header leaves a non-white bar unchanged after dismissal; a hidden header darkens the bar on both the first and the second show; a colour changed between two shows is the one restored; and a repeated show call while the popup is up still ends with the original colour. A guide whose `showHeader` is changed between two shows deserves a separate check, because the reuse branch reads the current value while the view has already been built.

@@ -283,21 +283,7 @@
                         bottom = top + headerHeight
                     }
                     it.findViewById<MyMaskView>(R.id.mask_view).setTargetRect(this)
-                    // The current colour is saved before it is replaced, so the dismiss listener
-                    // in showAtLocationHighLight can restore it.
-                    if (mContext is Activity) {
-                        (mContext as Activity).let { activity ->
-                            windowStatusBarColor = activity.window.statusBarColor
-                            StatusBarUtil.setWindowStatusBarColor(
-                                activity.window,
-                                ContextCompat.getColor(
-                                    mContext!!,
-                                    R.color.base_color_000000_75
-                                )
-                            )
-                        }
-
-                    }
+                    darkenStatusBar()
                     it.findViewById<MyMaskView>(R.id.mask_view)
                         .setFullingColor(
                             ContextCompat.getColor(
@@ -431,6 +417,27 @@
     }
 
     /**
+     * True while windowStatusBarColor holds a captured colour that still has to be restored.
+     */
+    private var isStatusBarDarkened = false
+
+    /**
+     * Saves the current status bar colour, then darkens the bar. Does nothing while the bar is
+     * already darkened, so the dark colour is never saved as the one to restore.
+     */
+    private fun darkenStatusBar() {
+        if (isStatusBarDarkened) return
+        (mContext as? Activity)?.let { activity ->
+            windowStatusBarColor = activity.window.statusBarColor
+            StatusBarUtil.setWindowStatusBarColor(
+                activity.window,
+                ContextCompat.getColor(activity, R.color.base_color_000000_75)
+            )
+            isStatusBarDarkened = true
+        }
+    }
+
+    /**
      * 以全屏大小显示在窗口顶部
      */
     fun showAtLocationHighLight(view: View): Boolean {
@@ -466,7 +473,8 @@
                 // On dismiss the saved status bar colour is written back before the caller's
                 // listener is notified.
                 mPopWindow?.popupWindow?.setOnDismissListener {
-                    (mContext as? Activity)?.let { activity ->
+                    (mContext as? Activity)?.takeIf { isStatusBarDarkened }?.let { activity ->
+                        isStatusBarDarkened = false
                         StatusBarUtil.setWindowStatusBarColor(
                             activity.window,
                             windowStatusBarColor
@@ -478,6 +486,8 @@
                 }
             }
         } else {
+            // The reused view is not built again, so the bar has to be darkened here.
+            if (!showHeader) darkenStatusBar()
             mPopWindow?.showAtLocation(view, Gravity.TOP, 0, 0)
         }
         // Returns true on every path, including when the build is still pending in the posted
